The machine query tests leave parts of the behaviour described in their own header unpinned. The date label is checked only for the first pick, never when a later pick replaces an earlier one. Only a fake-activation pick is checked to be dropped on cancel, not a use-status pick. Filters are only exercised on the lower-machines tab. Masking is checked for one four-character name, one one-character name and one phone number. The filter panel and detail page need cases for these gaps so that a regression in any of them shows up.

The class drives the machine list through the same small set of helpers in every case: `openMachines`, `host.tap`, `text`, `right`, `sent`, `backend.answer` and `backend.last(...).params`. Those helpers probably live in the `MachineTest` base class. The header claims four things about the filter panel: own-machines requests type person, a use status and a fake-activation choice replace each other, the date label follows the last choice, and a choice left with cancel is dropped. It also says the detail page masks the merchant name and phone number. Each claim is exercised once, and most only in one direction.

For the date label, `lowerMachinesAreFilteredAndADeviceOpens` taps 已激活 and sees 激活时间. `aStatusAndAFakeActivationFilterExcludeEachOther` taps `query_fake_1` and sees 伪激活时间. Neither case picks one kind and then the other inside a single opening of the panel and looks at the label again. A label that is set on the first pick and then stuck would pass both. The mutual exclusion is checked on the sent parameters across two separate panel openings. The label is not checked within one opening.

For cancel, `aFakeFilterPickedThenCancelledIsNotSent` picks `query_fake_2`, cancels, reopens and confirms, then asserts that `activeStatus` is absent. A use-status pick left with cancel is never tried. If the panel reset only the fake choice on cancel and kept the status, nothing would fail.

For tabs, the first case asserts that the initial request carries type person. All of its filtering happens after switching to 下级机具, where the request is team. Nothing confirms that confirming the filter panel on the own-machines tab keeps type person. A panel that rebuilt the request with a fixed type, or with whatever tab was last touched, would go unnoticed.

For masking, 好运商店 gives 好*店, 张 gives 张*, and 13912345678 gives 139******78. The comment states the rule as first and last character around one asterisk. One four-character name already tells that rule apart from an asterisk per hidden character, because a four-character name hides two and the expected text shows one. A six-character name does tell them apart. A two-character name is the other boundary: it hides nothing, and under the stated rule it still gets an asterisk between its two characters. A second phone number confirms that the masking takes digits from the input rather than fixed text.

The cases I add all reuse steps the file already performs, so they rest on behaviour the existing cases show to work. `openMachines("电签买断版")`, `host.tap("machine_query")` and `host.tap("筛选")` open the panel. 已激活 and `query_fake_1` are the two picks whose sent values are known: useStatus 40 and activeStatus 40. Their labels are also known: 激活时间 and 伪激活时间. I avoid asserting values for 未绑定's label or for `query_fake_2`'s activeStatus, because the file gives no value for either.

The first new case opens the panel and goes through `query_fake_1`, 已激活, `query_fake_1`. It asserts the label each time: 伪激活时间, then 激活时间, then 伪激活时间. It then confirms and asserts that activeStatus is 40 and that useStatus is missing. This pins both halves of "follows the last choice" in one opening. The sent map must match the last pick, not the first.

The second case mirrors the existing cancel case with 已激活 instead of `query_fake_2`. It picks, cancels, reopens, confirms and asserts that useStatus is absent. The third case stays on the own-machines tab, picks 已激活 and confirms. It asserts that type is still person and useStatus is 40, which shows the filter keeps the tab's type and adds the status to it.

The fourth case answers the detail request with merchantName 好运来大商店 and mobilePhone 13800001111. It opens the row and expects 好*店 and 138******11. It then goes back, answers with 张三, reopens and expects 张*三. Going back and tapping the same row again after a new `backend.answer` is exactly what `anEmptyMerchantNameOpensAndAOneCharacterNameIsMasked` already does, so the flow is known to work. The detail answers carry only deviceType and the fields under test. The existing second answer in that case omits deviceActivateStatus and still opens, so the smaller answers are fine.

Take 好运来大商店 as an example. If the code masked one asterisk per hidden character, it would give 好****店 and the new assertion would fail. Under the rule the comment states, the result is 好*店. For 张三 the hidden part is empty. If the code only inserted an asterisk when something was hidden, the result would be 张三. The stated rule gives 张*三, in line with 张 giving 张*.

Several cases now read the last list request with the same long expression. I add a small private helper that returns `backend.last("api/agentDevice/findAgentDeviceList").params`. I switch the existing reads to it, and the new cases use it too. It returns exactly what the inline expression returned, so every existing assertion checks the same map as before. No check is loosened. The existing assignments already compile into `Map<String, String>`, so the helper's return type is safe. `Map` is already imported and `assertEquals` and `assertFalse` cover every new assertion, so no import changes.

Where a new case goes does not matter to JUnit. I place the label case after the first case, next to the other filter-panel coverage. The cancel and own-tab cases go after the existing cancel case, and the masking case goes at the end beside the other detail-page case. The header comment is widened so it describes what the class now covers. The new wording spells out that the label follows the last choice in either direction, that a status pick is dropped on cancel as well, that filters on the own tab keep type person, and that masking applies to names of other lengths.

Edge cases I leave alone are those whose expected value the file does not establish. The label after 未绑定 is one. Another is whether cancel restores a previously confirmed filter rather than clearing everything. The toast for an end date without a start date is a third, since only the message for the reverse case is known. Guessing those would make the tests assert invented behaviour rather than pin existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Exercises the machine list opened from the machine screen, its filter panel and the device
  * detail page. The list opens on the own-machines tab, which requests type person, and the
- * lower-machines tab requests type team. In the filter panel a use status and a fake-activation
- * choice replace each other, the date label follows the last choice, and a choice left with cancel
- * is dropped. The detail page masks the merchant name and phone number.
+ * lower-machines tab requests type team; filtering on the own-machines tab keeps type person. In the
+ * filter panel a use status and a fake-activation choice replace each other, the date label follows
+ * the last choice in either direction, and a status or fake choice left with cancel is dropped. The
+ * detail page masks the merchant name, whatever its length, and the phone number.
  */
 package com.mk.goldpos.ui.home.machine;
 
@@ -48,7 +49,7 @@
         input("query_machine_code", "T550000000001");
         host.tap("query_ok");
 
-        Map<String, String> sent = backend.last("api/agentDevice/findAgentDeviceList").params;
+        Map<String, String> sent = lastListParams();
         assertEquals("team", sent.get("type"));
         assertEquals("2001", sent.get("agentId"));
         // Picking 李四 sets agentId 2001, and 已激活 sets useStatus 40.
@@ -73,6 +74,26 @@
     }
 
     @Test
+    public void theDateLabelFollowsTheLastChoiceBackAndForth() throws Exception {
+        openMachines("电签买断版");
+        host.tap("machine_query");
+        host.tap("筛选");
+        host.tap("query_fake_1");
+        assertEquals("伪激活时间", text("query_date_tv"));
+        host.tap("已激活");
+        // 已激活 replaces the fake pick, and the label turns back to activation time.
+        assertEquals("激活时间", text("query_date_tv"));
+        host.tap("query_fake_1");
+        assertEquals("伪激活时间", text("query_date_tv"));
+        host.tap("query_ok");
+
+        Map<String, String> sent = lastListParams();
+        // The last pick wins: the fake filter goes out and 已激活 is dropped.
+        assertEquals("40", sent.get("activeStatus"));
+        assertFalse(sent.containsKey("useStatus"));
+    }
+
+    @Test
     public void aStatusAndAFakeActivationFilterExcludeEachOther() throws Exception {
         openMachines("电签买断版");
         host.tap("machine_query");
@@ -83,14 +104,14 @@
         host.tap("未绑定");
         host.tap("query_ok");
 
-        Map<String, String> sent = backend.last("api/agentDevice/findAgentDeviceList").params;
+        Map<String, String> sent = lastListParams();
         // Picking 未绑定 after the fake filter sends useStatus 10 and drops activeStatus.
         assertEquals("10", sent.get("useStatus"));
         assertFalse(sent.containsKey("activeStatus"));
         host.tap("筛选");
         host.tap("query_fake_1");
         host.tap("query_ok");
-        sent = backend.last("api/agentDevice/findAgentDeviceList").params;
+        sent = lastListParams();
         // Picking the fake filter again sends activeStatus 40 and drops useStatus.
         assertEquals("40", sent.get("activeStatus"));
         assertFalse(sent.containsKey("useStatus"));
@@ -107,7 +128,35 @@
         host.tap("query_ok");
 
         // Cancel discards the pick, so the next confirm sends no activeStatus.
-        assertFalse(backend.last("api/agentDevice/findAgentDeviceList").params.containsKey("activeStatus"));
+        assertFalse(lastListParams().containsKey("activeStatus"));
+    }
+
+    @Test
+    public void aStatusPickedThenCancelledIsNotSent() throws Exception {
+        openMachines("电签买断版");
+        host.tap("machine_query");
+        host.tap("筛选");
+        host.tap("已激活");
+        host.tap("query_cancel");
+        host.tap("筛选");
+        host.tap("query_ok");
+
+        // Cancel discards a status pick as it does a fake one, so no useStatus goes out.
+        assertFalse(lastListParams().containsKey("useStatus"));
+    }
+
+    @Test
+    public void ownMachinesStayPersonWhenFiltered() throws Exception {
+        openMachines("电签买断版");
+        host.tap("machine_query");
+        host.tap("筛选");
+        host.tap("已激活");
+        host.tap("query_ok");
+
+        Map<String, String> sent = lastListParams();
+        // Filtering on the own-machines tab keeps type person and adds useStatus 40.
+        assertEquals("person", sent.get("type"));
+        assertEquals("40", sent.get("useStatus"));
     }
 
     @Test
@@ -128,4 +177,27 @@
         // which leaves such a name as it is.
         assertEquals("张*", right("sb_company"));
     }
+
+    @Test
+    public void longerAndTwoCharacterNamesAndOtherPhonesAreMasked() throws Exception {
+        openMachines("电签买断版");
+        backend.answer("api/agentDevice/getAgentDeviceDetail", "{\"deviceType\":\"55\",\"merchantName\":\"好运来大商店\","
+                + "\"mobilePhone\":\"13800001111\"}");
+        host.tap("machine_query");
+        host.tap("T550000000001(0.6%，99，36)");
+        // A six-character name still keeps only its first and last character around one asterisk, and
+        // 13800001111 keeps 138 and 11 around six asterisks.
+        assertEquals("好*店", right("sb_company"));
+        assertEquals("138******11", right("sb_phone"));
+
+        host.back();
+        backend.answer("api/agentDevice/getAgentDeviceDetail", "{\"deviceType\":\"55\",\"merchantName\":\"张三\"}");
+        host.tap("T550000000001(0.6%，99，36)");
+        // A two-character name keeps both characters around one asterisk.
+        assertEquals("张*三", right("sb_company"));
+    }
+
+    private Map<String, String> lastListParams() {
+        return backend.last("api/agentDevice/findAgentDeviceList").params;
+    }
 }
